The dietary preferences screen replays things it has already dealt with whenever its view is rebuilt. When a shopper comes back from the diets screen with new choices, the previously saved preferences are loaded over them, and a choice made earlier is loaded again on later returns. A retry dialog the shopper has already answered can reappear, and the banner analytics state is reported again for the same visit. Unsaved choices should survive a view rebuild, and each result should take effect once. Preferences that are genuinely new must still load.

Everything here starts in `onViewCreated`, which runs every time the fragment gets a view, not once per visit to the screen. It registers its observers with `viewLifecycleOwner`, so a rebuilt view means new observers. `LiveData` hands its current value to every new observer, so a value that was fully processed under the previous view is processed again under the next one.

The most harmful case is the saved preferences. `observeDietaryPreferenceResponse` calls `pickedForYouViewModel.setData` on each delivery, and that call replaces the view model's data. The view model outlives the view, so it may already hold choices the shopper has not saved yet. Redelivering the old saved value overwrites them, although nothing new has arrived.

The order of registration makes this worse. `observeGlobalScreenNavigation` is called first, and at its end it observes `DIETARY_PREF_RESPONSE`, the result another screen leaves on the back stack entry. The saved preferences are observed after that. When the view starts, observers that have a value waiting receive it in registration order, so the returned result is applied first and the saved preferences are applied on top of it.

Take saved preferences S whose first entry has `subCategoryCode` "A", and a result R whose first entry has "B". On the way back with R, the present code calls `setData(R, subCategory = "B")` and then `setData(S)`, so the view model ends up with S. With the new code, S was recorded when the screen first opened, so `acceptPreferences(S)` returns false and the only call is `setData(R, subCategory = "B")`. The shopper sees the choice they just made.

The second example is a later rebuild with nothing returned. Today R is still stored on the entry, because only `onBackBtnClicked` removes it, so the same two calls run again and anything changed on the screen since then is lost. In the new code R has been cleared after its single delivery and S is recognised as already delivered, so neither call happens and the view model keeps what it has.

To recognise S I need something that lives exactly as long as `pickedForYouViewModel`. A field in the fragment is not enough: a configuration change creates a new fragment instance while the view models are retained, so the field would reset and S would be loaded again. Saved instance state fails the other way, because after process death it would say S was delivered while the view model holding the data is gone. A small fragment-scoped `ViewModel`, `PickedForYouDeliveryState`, has the right lifetime in both cases.

I considered reusing `isUserStatusSet`, which already marks the first emission. It would be wrong as a guard around `setData`: the first emission can be null, with the real response following, and a plain first-time flag would drop the real one. `acceptPreferences` therefore remembers which object was delivered and refuses only that same object. A separate boolean records that anything was delivered at all, so an initial null still reaches `setData(null)` as it does today. The `isUserStatusSet` block stays outside the new condition, so the screen-state call keeps its timing.

The comparison is by identity on the unwrapped `data`, not by equality. A fresh response with equal contents still loads, which matches today's behaviour for a new emission. The case that changes is somebody publishing the very same object again, perhaps modified in place; that would now be ignored here. Responses probably arrive as new objects, but it is worth checking the writers of `dietaryPreferencesLiveData` for that habit.

For the returned result, identity is the weaker tool, since another screen could plausibly modify the object it was given and return it a second time. Consuming the value is safer. Calling `remove` inside the observer is tempting, but `SavedStateHandle.remove` detaches the `LiveData` from the key, so a second result arriving while the same view is alive would never reach the observer. Setting the key to null keeps the connection. The observer then receives that null, which is why its type becomes nullable and it acts only on a non-null response.

I also want the result observed after the saved preferences. Suppose the activity publishes a genuinely new object S2 while the shopper is on the other screen. Both S2 and R are waiting when the view starts, and with the present order S2 would win even with the guard in place. Moving the result into its own `observeDietaryPrefResult`, called after `observeDietaryPreferenceResponse`, makes R the last one applied.

The API progress observer has the same replay, assuming `get_apiProgressLiveData()` returns ordinary `LiveData`; with a single-delivery variant the guard would be harmless. An ERROR that the shopper has dismissed is the current value until another request starts, so a rebuilt view shows the dialog again. I do not want to mark the error as handled when it is shown, because a rotation with the dialog open should still bring it back. So `markApiResultHandled` runs when either button is pressed, and before the retry starts, while the failed result is still the current value.

A SUCCESS is marked handled just before the write-back and the return to home, so it cannot trigger that navigation twice. LOADING is never marked, which means a view rebuilt during a request shows the spinner again. `configureApiStateAndProgressObserver` keeps its signature; the check sits in the observer, so a direct call to it still acts on whatever it is given.

The banner call has no value to compare, only a repeat per view. `trackStateFromMediumBanner` is called unconditionally after the flag is read from the arguments, whereas the screen-state call is already limited by `isUserStatusSet`. One boolean in the delivery state gives it the same once-per-visit rule. The assignment of `launchedFromMediumBanner` can keep running for each view, since the arguments give the same answer.

Tests should pin down the returned choice winning over S, a rebuild without a result causing no further `setData`, and a new object from the activity still loading. They should also cover a second result reaching the same view, a dismissed error staying away after a rebuild, and an unanswered one coming back. One thing still to check is that the layout renders from the state in the view model without a fresh `setData`; with data binding to a retained view model that is probably so. The existing UI test that waits for `PickedForYouFragment` and takes its view is unaffected, because the class and its layout keep their names.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -54,6 +55,13 @@
     private val pickedForYouViewModel: PickedForYouViewModel by viewModels {
         PickedForYouViewModelProvider(requireContext())
     }
+
+    /**
+     * Remembers what this screen has already handled. It has the same scope as
+     * pickedForYouViewModel, so the two are always kept or lost together.
+     */
+    private val deliveryState: PickedForYouDeliveryState by viewModels()
+
     /**
      * Shared with the activity and its other fragments, and owns dietaryPreferencesLiveData. It is
      * set in onCreate, before any observer in onViewCreated reads it.
@@ -90,21 +98,34 @@
         // assigned before trackStateFromMediumBanner runs.
         pickedForYouViewModel.launchedFromMediumBanner =
             arguments?.getBoolean("ARG_IS_FROM_DIETARY_NO_ITEM_BANNER") ?: false
-        pickedForYouViewModel.trackStateFromMediumBanner()
-        // All three observers use viewLifecycleOwner, so they are removed with the view and
-        // registered again if the view is recreated.
+        // onViewCreated runs again for every recreated view, but the banner state belongs to the
+        // visit and is reported once.
+        if (!deliveryState.isBannerStateTracked) {
+            deliveryState.isBannerStateTracked = true
+            pickedForYouViewModel.trackStateFromMediumBanner()
+        }
+        // All four observers use viewLifecycleOwner, so they are removed with the view and
+        // registered again if the view is recreated. LiveData then delivers its current value
+        // again, and deliveryState tells such a repeat from a new value.
         observeGlobalScreenNavigation()
+        // Values that are waiting when the view starts arrive in registration order. The result of
+        // another screen is observed after the saved preferences, so the newer choice wins.
         observeDietaryPreferenceResponse()
+        observeDietaryPrefResult()
         observeAPIProgressLiveData()
     }
 
     private fun observeDietaryPreferenceResponse() {
-        // Each emission replaces the view model's data, and a null response passes null to
-        // setData. The screen-state analytics call runs only for the first emission in the view
-        // model's life, because the isUserStatusSet flag lives in the view model and survives view
-        // recreation.
+        // Each new response replaces the view model's data, and a null response passes null to
+        // setData. A response that was already delivered is skipped, because the view model may
+        // hold unsaved changes by then. The screen-state analytics call runs only for the first
+        // emission in the view model's life, because the isUserStatusSet flag lives in the view
+        // model and survives view recreation.
         mainActivityViewModel.dietaryPreferencesLiveData.observe(viewLifecycleOwner) { response ->
-            pickedForYouViewModel.setData(response?.data as DietaryPreferencesResponse?)
+            val preferences = response?.data as DietaryPreferencesResponse?
+            if (deliveryState.acceptPreferences(preferences)) {
+                pickedForYouViewModel.setData(preferences)
+            }
 
             if (!pickedForYouViewModel.isUserStatusSet) {
                 pickedForYouViewModel.isUserStatusSet = true
@@ -114,9 +135,21 @@
     }
 
     private fun observeAPIProgressLiveData() {
+        // Only finished results are ever marked as handled, so a view recreated during a request
+        // still gets LOADING and shows the spinner.
         pickedForYouViewModel.get_apiProgressLiveData().observe(viewLifecycleOwner) {
-            configureApiStateAndProgressObserver(it.status, it.message, it.data)
-        }
+            if (it !== deliveryState.handledApiResult) {
+                configureApiStateAndProgressObserver(it.status, it.message, it.data)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current API result from being acted on again by a recreated view. For a retry it
+     * has to run before the new request replaces the current value.
+     */
+    private fun markApiResultHandled() {
+        deliveryState.handledApiResult = pickedForYouViewModel.get_apiProgressLiveData().value
     }
 
     /**
@@ -131,6 +164,7 @@
             Status.SUCCESS -> {
                 hideProgress()
                 (data as? DataWrapper<DietaryPreferencesResponse?>)?.let {
+                    markApiResultHandled()
                     mainActivityViewModel.dietaryPreferencesLiveData.value = it
                     pickedForYouViewModel.trackAnalyticsUpdateAction()
                     navBackWithAnimation()
@@ -139,10 +173,13 @@
             Status.ERROR -> {
                 hideProgress()
                 // The positive button retries through updateDietaryPreference, and the negative
-                // button only dismisses the dialog.
+                // button only dismisses the dialog. The error counts as handled once a button is
+                // pressed, so an unanswered dialog is shown again by a recreated view.
                 displayError(null, getString(R.string.sorry_were_having_trouble_updating), { _, _ ->
+                    markApiResultHandled()
                     pickedForYouViewModel.updateDietaryPreference()
                 }, { dialog, _ ->
+                    markApiResultHandled()
                     dialog.dismiss()
                 }, Gravity.CENTER)
             }
@@ -306,25 +343,36 @@
                 }
             }
         }
-
-        // Reads a result that another screen puts on this fragment's back stack entry under
-        // "DIETARY_PREF_RESPONSE". subCategory is null when dietaryPreferences is null or empty.
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            // An observer registered on a recreated view receives the stored response again,
-            // because the handle keeps it until onBackBtnClicked removes the key.
-            getLiveData<DietaryPreferencesResponse>("DIETARY_PREF_RESPONSE").observe(viewLifecycleOwner) { response ->
-                pickedForYouViewModel.setData(
-                        response,
-                        subCategory = response.dietaryPreferences?.firstOrNull()?.subCategoryCode
-                )
+    }
+
+    /**
+     * Reads a result that another screen puts on this fragment's back stack entry under
+     * "DIETARY_PREF_RESPONSE". Each result is applied once and then cleared, so a recreated view
+     * does not load it over later changes.
+     */
+    private fun observeDietaryPrefResult() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<DietaryPreferencesResponse?>("DIETARY_PREF_RESPONSE").observe(viewLifecycleOwner) { response ->
+                // Clearing the result below delivers null here, which is ignored.
+                if (response != null) {
+                    // subCategory is null when dietaryPreferences is null or empty.
+                    pickedForYouViewModel.setData(
+                            response,
+                            subCategory = response.dietaryPreferences?.firstOrNull()?.subCategoryCode
+                    )
+                    // Set to null rather than removed: remove would detach this LiveData from the
+                    // handle, and a second result would not reach the observer.
+                    handle.set<DietaryPreferencesResponse>("DIETARY_PREF_RESPONSE", null)
+                }
             }
         }
     }
 
     /**
      * The parent container's stack is popped only when the parent is a BaseContainerFragment;
-     * otherwise that step does nothing. The stored DIETARY_PREF_RESPONSE is then removed from
-     * whichever entry is current, so it is not delivered to a later observer.
+     * otherwise that step does nothing. The DIETARY_PREF_RESPONSE key is then removed from
+     * whichever entry is current. observeDietaryPrefResult has already cleared a response that was
+     * delivered, so this only matters for one that was not.
      */
     private fun onBackBtnClicked() {
         (parentFragment as? BaseContainerFragment)?.popBackStack()
@@ -382,3 +430,33 @@
         binding = null
     }
 }
+
+/**
+ * Records which values PickedForYouFragment has already handled, so that a recreated view does not
+ * handle them again. It is a ViewModel because it has to survive a configuration change together
+ * with PickedForYouViewModel, which holds the unsaved changes.
+ */
+internal class PickedForYouDeliveryState : ViewModel() {
+
+    var isBannerStateTracked = false
+
+    /** The last finished API result that needs no further action, compared by identity. */
+    var handledApiResult: Any? = null
+
+    // Separate from deliveredPreferences, because null is a valid first delivery.
+    private var hasDeliveredPreferences = false
+    private var deliveredPreferences: DietaryPreferencesResponse? = null
+
+    /**
+     * Returns true and remembers the preferences when they are new, and false when the same object
+     * was the last one delivered. A new object with equal contents counts as new.
+     */
+    fun acceptPreferences(preferences: DietaryPreferencesResponse?): Boolean {
+        if (hasDeliveredPreferences && deliveredPreferences === preferences) {
+            return false
+        }
+        hasDeliveredPreferences = true
+        deliveredPreferences = preferences
+        return true
+    }
+}
